On the rating screen, everything the user has entered is fragile. Tapping another star, or the same star again, wipes the ticked feedback options and the typed text. If the screen is recreated, for instance by a rotation, the chosen star is lost as well. People who have written a reason must write it again, and some will give up.

Keep what was entered under each star, so that returning to a star brings its choices and text back, and let the whole form survive recreation. Submitting must still send only the current star's answers.

The loss starts in initOptions. Each time it runs it empties issues and selectedOptions, sets feedbackText to an empty string and sets the input's text to null, and only then builds the options for the current rating. Its own comment says that each rating change starts over. That is right for the list of options, because each star has its own, but the user's answers go with it and nothing keeps a copy.

The touch handler makes this worse than it sounds. On ACTION_UP it computes the rating, assigns it and calls initOptions without comparing the new value to the old one. So a second tap on the star that is already lit counts as a change and clears the form too. A thumb brushing the bar while the user reaches for the text field is enough to lose a paragraph.

Recreation is a separate route to the same loss. onCreate receives savedInstanceState and passes it to super, but after that it only reads the extras and calls initView. The rating field starts at 0 in a new instance, so the user faces an untouched form. The views sit in a sheet dialog that the activity builds itself, and as far as I know the activity's own view-state saving does not reach into such a dialog. I therefore can't count on the platform to bring back even the text.

Take a concrete case. The user picks star 2, ticks an option "Late" and types "Two days late". They tap star 3 and then star 2 again. With the present lines the first tap clears both, and the return to star 2 shows "Late" unticked and an empty input. With the new lines the tap on star 3 first files the text and the ticked option under star 2. Star 3 then opens empty, and going back to star 2 shows "Late" ticked and "Two days late" in the input.

The second case is recreation. With star 2 chosen and the same answers, a new instance today ends onCreate with rating 0 and nothing entered. With the new lines the saved state holds 2 and the drafts, and restoreDrafts puts both back after initView, so the bar shows two stars above the same answers. If star 3 also had some text, that draft travels too and appears when star 3 is tapped.

I considered carrying one text across all stars instead of keeping one draft per star. It would be smaller, but the options differ by rating, and a complaint written under one star would turn up under five stars and could be sent with it. A draft per star avoids that: the user never sees words they wrote for a different score, yet nothing is thrown away. The current code already treats each star as a fresh question, and this keeps that idea.

I also considered simply returning early when the same star is tapped. That cures the brushing thumb but not a tap on a neighbouring star by mistake, which is the more likely slip on a small bar. Storing the draft before the rating changes covers both, because a repeated tap stores the answers and reads the same ones straight back. The only trace is that the cursor moves to the end of the text.

For the ticked options I keep the Issue objects themselves and not just their texts. submitRating builds a new action item list from issues on each call and reads the selection from it, so the ticked state must live in the Issue. I know no way from here to tick a fresh Issue, so handing the kept object back to the list is the safe way to restore it. The matching goes by getIssue, against the options the configuration offers now. An option that has since disappeared is dropped, and a new one appears unticked.

Across recreation the drafts go into the Bundle as JSON. Gson is already used here to log the feedback configuration, and it saves me from assuming that Issue is parcelable. This rests on the ticked state being an ordinary field that Gson does not skip. It probably is, but it is the one assumption to check first. The drafts are a plain array of five entries, so no generic type token is needed, and stars never visited are written as null.

The order in onCreate matters. I restore after initView rather than before it. The sheet probably gets its small initial height while it is being built and grows when options appear, so a rating set too early could leave restored options squeezed into the small sheet. Running initOptions once more on a finished sheet follows the same path as a tap on a star, which is the path that is known to have to work.

Inside initOptions the text now has to be set after initRecyclerView. Setting it fires the text watcher, which re-checks the submit button, and that check should look at the adapter holding the restored options and not at the one from the previous star. The closing updateSubmitVisibility call stays, so the first pass, before the watcher is attached, is covered as well. When there is no draft the text is an empty string, which leaves the input as blank as null does today.

A rating below 1 has no slot in the array, so storing and reading are both guarded. Before the first tap there is nothing to file, and initOptions simply gets no draft and behaves as on a new form. If the screen is recreated before any star is chosen, the saved rating is 0 and the form is left exactly as initView built it.

Submission must not leak other drafts. submitRating reads the selection from issues, which only ever holds the options of the current star, and I move that reading into a helper so that storing a draft and submitting agree on what counts as ticked. The joined string keeps its form, such as "Late,Rude". The order tracking and profile screens open this one through createIntent, whose parameters I leave alone, so they launch it as before and get an empty form each time.

A test should pin down four things. Star 2 with an option and text, then star 3, then star 2, must show the star 2 answers again, with star 3 empty in between. A second tap on the lit star must change neither the choices nor the text. Recreating the activity must bring back the rating, the ticks, the text and the draft of a star that is not current. Finally, submitting star 3 after filling in star 2 must send only what stands under star 3.

@@ -124,6 +124,38 @@
     private boolean isReturnResult, isWarrantyApplicable;
     boolean sheetDismissed;
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreDrafts reads.
+     */
+    private static final String STATE_RATING = "Rating";
+    private static final String STATE_FEEDBACK_DRAFTS = "FeedbackDrafts";
+    /**
+     * One draft per star, indexed by rating - 1; an entry is null until something was stored for
+     * that star.
+     */
+    private final FeedbackDraft[] feedbackDrafts = new FeedbackDraft[5];
+
+    /**
+     * What the user has entered under one star. It is saved as JSON, so it holds plain data only.
+     */
+    private static class FeedbackDraft {
+        private String text = "";
+        private ArrayList<Issue> selectedIssues = new ArrayList<>();
+
+        /**
+         * Returns the kept, still selected issue with the same text as the option, or the option
+         * itself when it was not selected.
+         */
+        private Issue selectedOr(Issue option) {
+            for (Issue selected : selectedIssues) {
+                if (TextUtils.equals(selected.getIssue(), option.getIssue())) {
+                    return selected;
+                }
+            }
+            return option;
+        }
+    }
+
     @Override
     protected void injectDependencies(ActivityInjector injector) {
         injector.injectRateUsActivity(this);
@@ -411,7 +443,11 @@
         Logger.debug("minimumHeight : " + minimumHeight);
     }
 
-    private void initIssues() {
+    /**
+     * Fills issues with the options configured for the current rating. Options selected in the
+     * draft come back selected; a null draft leaves all of them unselected.
+     */
+    private void initIssues(FeedbackDraft draft) {
         Logger.debug("initIssues called");
         // Options appear only when a star is chosen and the config has a non-null entry for it;
         // otherwise the previous headers are left as they were.
@@ -420,7 +456,8 @@
             Logger.debug("ServiceFeedback : " + new Gson().toJson(serviceFeedback));
 
             for (String option : serviceFeedback.getOptions()) {
-                issues.add(new Issue(option));
+                Issue issue = new Issue(option);
+                issues.add(draft == null ? issue : draft.selectedOr(issue));
             }
 
             titleView.setText(serviceFeedback.getTextHeader());
@@ -455,18 +492,21 @@
 
     private void initOptions() {
         Logger.debug("initOptions called");
-        // Each rating change starts over: old options, selections and typed feedback are dropped
-        // before the new options are added.
+        // Each rating has its own options, so the old ones are dropped; what was entered earlier
+        // under the current rating comes back from its draft.
         issues.clear();
         selectedOptions.clear();
-        feedbackText = "";
-        // Clearing the text triggers the text watcher, once it is attached, which re-checks the
-        // submit button.
-        feedbackInput.setText(null);
-
-        initIssues();
+        FeedbackDraft draft = rating > 0 ? feedbackDrafts[rating - 1] : null;
+
+        initIssues(draft);
 
         initRecyclerView();
+
+        // Setting the text triggers the text watcher, once it is attached, which re-checks the
+        // submit button; the adapter must already hold the new options by then.
+        feedbackText = draft == null ? "" : draft.text;
+        feedbackInput.setText(feedbackText);
+        feedbackInput.setSelection(feedbackInput.length());
 
         updateRatingBar();
         updateSubmitVisibility();
@@ -527,6 +567,9 @@
      */
     private boolean onRatingTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The answers belong to the star being left, so they are stored before rating changes;
+            // tapping the same star again stores them and brings them straight back.
+            storeDraft();
             rating = calculateRating(event.getX(), ratingBar.getWidth());
             ratingBar.setRating(rating);
             initOptions();
@@ -642,7 +685,56 @@
         setContentView(R.layout.activity_rate_us);
         readExtras();
         initView();
+        // Runs on the finished sheet, so restored options expand it just as a tap on a star does.
+        restoreDrafts(savedInstanceState);
         Logger.debug("on create completed");
+    }
+
+    /**
+     * The form lives in a dialog built by this screen, so its contents are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_FEEDBACK_DRAFTS, new Gson().toJson(feedbackDrafts));
+    }
+
+    /**
+     * Brings back the chosen star and the drafts of all stars after the screen was recreated; on a
+     * first start there is no state and the form stays empty.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FeedbackDraft[] saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_FEEDBACK_DRAFTS), FeedbackDraft[].class);
+        if (saved != null) {
+            System.arraycopy(saved, 0, feedbackDrafts, 0, Math.min(saved.length, feedbackDrafts.length));
+        }
+
+        rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating > 0) {
+            initOptions();
+        }
+    }
+
+    /**
+     * Keeps the typed text and the selected options under the current rating, replacing its earlier
+     * draft. Without a chosen star there is nothing to keep.
+     */
+    private void storeDraft() {
+        if (rating < 1) {
+            return;
+        }
+
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.text = feedbackInput.getText().toString();
+        draft.selectedIssues.addAll(getSelectedIssues());
+        feedbackDrafts[rating - 1] = draft;
     }
 
     @Override
@@ -669,14 +761,21 @@
     }
 
     /**
-     * Rebuilds the option list from issues to read which chips are selected and joins their texts
-     * with commas, e.g. "Late" and "Rude" become "Late,Rude".
+     * Rebuilds the option list from issues to read which chips are selected; issues holds only the
+     * options of the current rating.
+     */
+    private List<Issue> getSelectedIssues() {
+        ArrayList<TaggedValue> copy = new ArrayList<>(ListUtilsKt.toActionItems(2, issues));
+        return IssuesAdapter.selectedIssues(copy);
+    }
+
+    /**
+     * Joins the texts of the selected chips with commas, e.g. "Late" and "Rude" become
+     * "Late,Rude". Drafts kept for other stars are not sent.
      */
     void submitRating() {
         selectedOptions.clear();
-        ArrayList<TaggedValue> copy = new ArrayList<>(ListUtilsKt.toActionItems(2, issues));
-        List<Issue> choices = IssuesAdapter.selectedIssues(copy);
-        for (Issue issue : choices) {
+        for (Issue issue : getSelectedIssues()) {
             selectedOptions.add(issue.getIssue());
         }
         String feedBackChecks = TextUtils.join(",", selectedOptions);
